When the chat input layout does not match what the binding expects, bind stops at the first problem. It reports only the first missing id, so a layout missing three views needs three rounds of fixing to find them all. A view with the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. An id with no resource name hides the real error behind Resources.NotFoundException.

bind should check every view and then report in one message all missing ids, or else every view or root with the wrong type, naming the id, the actual class and the expected class. Missing views should still win and still throw NullPointerException. When only one view is missing, the message should stay exactly as it is today. A wrongly typed view next to a missing one then gives the NullPointerException rather than a ClassCastException. A type mismatch should throw ClassCastException carrying that description.

bind looks up ten views as a staircase of nested ifs. A single local `id` is overwritten before each lookup. The chain stops at the first null, and the code after the staircase turns whatever `id` last held into "Missing required view with ID: " plus its resource name, then throws a NullPointerException. The design only ever knows about one failure: the first one in the fixed order send_button, attach_button, mic_button, input_field, toolbar_layout, suggestion_layout, message_list, empty_text, input_title_text, hint_text.

That is the real weakness for anyone editing the chat input layout. Take a layout where input_field and hint_text are both renamed. Today the exception reads "Missing required view with ID: <package>:id/input_field". Once that is fixed, the next run reads ".../hint_text". Each round trip costs a rebuild and a launch of the widget that inflates this binding.

Type errors are worse. `ViewBindings.findChildViewById` is generic and returns whatever view has the id, so the assignment to, say, `AppCompatImageButton sendButton` does an unchecked cast at the call site. If the layout puts a plain ImageButton there, the failure is a ClassCastException from the runtime. Its message names two classes but not the id, and the staircase never gets further. The root cast `(ConstraintLayout) root` only happens after all ten lookups succeed, and it fails the same way with no context.

A smaller gap sits in the message itself. `getResourceName` throws Resources.NotFoundException for an id with no resource, as the existing comment says. The diagnostic can then replace the error it was meant to describe.

I want bind to do every lookup before deciding anything. It should collect what went wrong and then throw once with a complete picture. The obvious alternative is to keep the staircase and add an `else` at each level that records the id and carries on. That would multiply the nesting instead of removing it, and every branch would need its own copy of the type check. A flat sequence of calls to one private helper is shorter and reads in the same order as the fields. It also puts the type check in a single place.

The helper takes the root, the id, the expected class and two lists, `missing` and `mismatched`. It calls `ViewBindings.findChildViewById` with a plain View as the target type, so no unchecked cast happens at the call site. If the view is null, it records the resource name in `missing`. If the view is not an instance of the expected class, it records a sentence naming the id, the actual class and the expected class in `mismatched`. Either way it returns null so bind can move on. Otherwise it returns `type.cast(view)`. Because `Class.isInstance` is used, subclasses still pass. An AppCompatEditText where an EditText is expected is accepted, as it is today.

I keep the exception types callers already see for each situation and define a precedence for the mixed cases. Missing views win: if `missing` is non-empty, bind throws NullPointerException with the same prefix, "Missing required view with ID: ", followed by the names joined with ", ". With exactly one missing view the text is character for character what it is now. Only when `missing` is empty do type problems count. Those produce a ClassCastException whose message joins the `mismatched` entries with "; ". The root type check joins the same list: if root is not a ConstraintLayout, an entry names the root's class and ConstraintLayout. The cast in the constructor call then cannot fail, because bind only reaches it when both lists are empty.

This precedence does change one case on purpose. Today, if send_button has the wrong type and input_field is missing, the unchecked cast on send_button throws ClassCastException before input_field is ever looked up. With the new order, the missing input_field is reported as a NullPointerException. The task states this outcome, because missing views are the more basic layout fault and the one callers have always seen from this method. A root of the wrong type combined with a missing view already gives NullPointerException today, since the root cast comes last. That stays the same.

For joining I use `TextUtils.join` rather than `String.join`. The latter needs a newer Android API level than this module may target, and TextUtils is part of the platform the file already builds against. The lists are `java.util.ArrayList`. Both need new imports, along with `android.content.res.Resources` for the exception type caught in the name helper.

Resource names go through a second small helper. It calls `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex id. The ids come from `ResourceIds`, so this fallback should rarely matter. But a diagnostic path that can throw its own unrelated exception is a trap, and it costs five lines to close.

Two examples show the difference. A layout with every view present and correctly typed under a ConstraintLayout returns a binding with the same ten fields as before; nothing observable changes. A layout missing both input_title_text and hint_text currently throws NullPointerException("Missing required view with ID: <package>:id/input_title_text"). Under the new lines it throws NullPointerException("Missing required view with ID: <package>:id/input_title_text, <package>:id/hint_text"). The order follows the lookup order, which follows the field order.

The surrounding comments need to stay true. The class header describes the fixed order and "the first id that was missing". It now has to say that all lookups run, and how missing and mismatched views are reported. The constructor's note that every field "has passed a null check" should also mention the type check. The rootView note should say the cast happens after bind has checked the type. The inline remark that input_title_text backs `titleText` moves next to the flat call, and the long comment about `id` holding the last looked-up value goes away with the variable. `inflate` is untouched, and its claim that both paths end in the same checks still holds.

Callers are unaffected at the source level. The widget that uses this binding only calls `inflate` and reads the public fields: micButton, attachButton, sendButton, inputField, suggestionLayout, messageList, titleText, hintText and emptyText. None of their names or types change, and the constructor stays private.

A test should pin down four things. A fully valid root builds a binding whose fields are the views with the matching ids. A root missing exactly one view produces a NullPointerException whose message equals the prefix plus that one resource name. A root missing two views lists both, in lookup order, separated by ", ". A root where one view has the wrong type and nothing is missing produces a ClassCastException naming that id and both classes. A FrameLayout root holding all ten correct children should give a ClassCastException that mentions the root and ConstraintLayout rather than any child id.

@@ -1,13 +1,18 @@
 /*
  * Gives typed access to a chat input layout under a ConstraintLayout root: three image buttons, a
  * text field, a toolbar row, a suggestion row, a message list and three text views. bind looks up
- * each view by id under the root in a fixed order and builds the binding only when all ten are
- * found. Otherwise it throws a NullPointerException naming the first id that was missing. inflate
- * creates the layout from LayoutIds.chat_input, optionally adds it to the parent and then calls
- * bind, so both paths end in the same checks.
+ * all ten views by id under the root in a fixed order and checks each one's type, as well as the
+ * root's, before it reports anything. It builds the binding only when every view is found with
+ * the expected type. If any view is missing, it throws a NullPointerException naming every missing
+ * id. Otherwise, if any view or the root has the wrong type, it throws a ClassCastException naming
+ * each of them with its actual and expected class. inflate creates the layout from
+ * LayoutIds.chat_input, optionally adds it to the parent and then calls bind, so both paths end in
+ * the same checks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,14 @@
 import app.di.LayoutIds;
 import app.di.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatInputBinding implements ViewBinding {
 
     /**
-     * The root passed to bind, cast to ConstraintLayout; it is private and reached only through
-     * getRoot.
+     * The root passed to bind, cast to ConstraintLayout once bind has checked its type; it is
+     * private and reached only through getRoot.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -68,7 +76,7 @@
 
     /**
      * Private, so bind is the only way to build an instance, and every field it sets has passed a
-     * null check.
+     * null check and a type check.
      */
     private ChatInputBinding(
             @NonNull ConstraintLayout rootView,
@@ -98,64 +106,85 @@
 
     @NonNull
     public static ChatInputBinding bind(@NonNull View root) {
-        // Holds the id being looked up. When the chain of checks stops early, it still names the
-        // view that was not found, and the error message below reports it. For example, if the
-        // three buttons are found but input_field is not, id is ResourceIds.input_field when
-        // control reaches the throw.
-        int id;
-        id = ResourceIds.send_button;
+        // Every view is looked up before anything is reported, so a single failure names all the
+        // ids that are missing, or all the views whose type does not match, not just the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        AppCompatImageButton sendButton = findView(root, ResourceIds.send_button,
+                AppCompatImageButton.class, missing, mismatched);
+        AppCompatImageButton attachButton = findView(root, ResourceIds.attach_button,
+                AppCompatImageButton.class, missing, mismatched);
+        AppCompatImageButton micButton = findView(root, ResourceIds.mic_button,
+                AppCompatImageButton.class, missing, mismatched);
+        EditText inputField = findView(root, ResourceIds.input_field,
+                EditText.class, missing, mismatched);
+        LinearLayoutCompat toolbarLayout = findView(root, ResourceIds.toolbar_layout,
+                LinearLayoutCompat.class, missing, mismatched);
+        LinearLayout suggestionLayout = findView(root, ResourceIds.suggestion_layout,
+                LinearLayout.class, missing, mismatched);
+        RecyclerView messageList = findView(root, ResourceIds.message_list,
+                RecyclerView.class, missing, mismatched);
+        TextView emptyText = findView(root, ResourceIds.empty_text,
+                TextView.class, missing, mismatched);
+        // The id here is input_title_text, not title_text, though the field is named titleText.
+        TextView titleText = findView(root, ResourceIds.input_title_text,
+                TextView.class, missing, mismatched);
+        TextView hintText = findView(root, ResourceIds.hint_text,
+                TextView.class, missing, mismatched);
+        if (!(root instanceof ConstraintLayout)) {
+            mismatched.add("Root view is " + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        // Missing views take precedence and are reported as a NullPointerException. With exactly
+        // one missing id the message is the prefix followed by that single name.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mismatched));
+        }
+        // Both lists are empty here, so every view is non-null and root is a ConstraintLayout.
+        return new ChatInputBinding((ConstraintLayout) root, sendButton, attachButton, micButton, inputField, toolbarLayout, suggestionLayout, messageList, emptyText, titleText, hintText);
+    }
+
+    /**
+     * Looks up one child of root by id. Returns the view when it exists and is an instance of
+     * type. Otherwise records the id in missing, or a description in mismatched, and returns null
+     * so that bind can go on to the next id.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View root, int id, @NonNull Class<T> type,
+                                               @NonNull List<String> missing,
+                                               @NonNull List<String> mismatched) {
         // ViewBindings.findChildViewById searches the child views of root and returns null when
         // none has the id.
-        AppCompatImageButton sendButton = ViewBindings.findChildViewById(root, id);
-        if (sendButton != null) {
-            id = ResourceIds.attach_button;
-            AppCompatImageButton attachButton = ViewBindings.findChildViewById(root, id);
-            if (attachButton != null) {
-                id = ResourceIds.mic_button;
-                AppCompatImageButton micButton = ViewBindings.findChildViewById(root, id);
-                if (micButton != null) {
-                    id = ResourceIds.input_field;
-                    EditText inputField = ViewBindings.findChildViewById(root, id);
-                    if (inputField != null) {
-                        id = ResourceIds.toolbar_layout;
-                        LinearLayoutCompat toolbarLayout = ViewBindings.findChildViewById(root, id);
-                        if (toolbarLayout != null) {
-                            id = ResourceIds.suggestion_layout;
-                            LinearLayout suggestionLayout = ViewBindings.findChildViewById(root, id);
-                            if (suggestionLayout != null) {
-                                id = ResourceIds.message_list;
-                                RecyclerView messageList = ViewBindings.findChildViewById(root, id);
-                                if (messageList != null) {
-                                    id = ResourceIds.empty_text;
-                                    TextView emptyText = ViewBindings.findChildViewById(root, id);
-                                    if (emptyText != null) {
-                                        // The id here is input_title_text, not title_text, though
-                                        // the field is named titleText.
-                                        id = ResourceIds.input_title_text;
-                                        TextView titleText = ViewBindings.findChildViewById(root, id);
-                                        if (titleText != null) {
-                                            id = ResourceIds.hint_text;
-                                            TextView hintText = ViewBindings.findChildViewById(root, id);
-                                            if (hintText != null) {
-                                                // Casting root to ConstraintLayout throws
-                                                // ClassCastException if the layout's root is some
-                                                // other view type.
-                                                return new ChatInputBinding((ConstraintLayout) root, sendButton, attachButton, micButton, inputField, toolbarLayout, suggestionLayout, messageList, emptyText, titleText, hintText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/name form. It throws
-        // Resources.NotFoundException for an id that has no resource.
-        String message = "Missing required view with ID: ".concat(root.getResources()
-                .getResourceName(id));
-        throw new NullPointerException(message);
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(resourceName(root, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add("View with ID: " + resourceName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns a numeric id into its package:type/name form for error messages. An id that has no
+     * resource is shown in hex instead, so building the report cannot itself fail with
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
